The set of known charger addresses can go wrong in two ways. getAllConnectionDeviceAddresses hands callers the very set that SharedPreferences holds, so a caller who adds or removes an entry silently changes the app's view of its stored data. Nothing stops two session device saves, or a save and a delete, from overlapping either, so an address can be dropped. Callers should get a set they may freely change without touching stored data, with the same contents and order as now, and overlapping saves and deletes should not lose addresses. Everything else should behave as before.

getAllConnectionDeviceAddresses returns whatever getConnectionDeviceAddressSet gives it, and the comment above that return says plainly what this is: the set straight from SharedPreferences, which every caller must copy before changing. Android forbids modifying the instance that getStringSet returns, because it is the one kept in the in-memory map. The repository therefore passes a platform restriction on to domain code, which has no reason to know that preferences are involved at all. A comment inside an implementation is a weak guard, since a caller working against the SessionRepository interface never reads it.

A small example shows the damage. Say the stored addresses are "A" and "B". A screen asks for the set and removes "A" from it, perhaps only to filter its own list. Under the present lines the screen has changed the stored instance, so the next call to getAllConnectionDeviceAddresses answers with just "B", although nobody saved anything. If SessionManager then copies that set to add "C", it probably writes "B" and "C", and "A" is gone for good. With the copy in place, the screen's removal affects only its own set, the next call still answers "A" and "B", and a later save starts from both.

The second weakness concerns the same data. The comment says SessionManager copies the set before changing it, which means the update is a read, a change to a copy and a write back. saveSessionDevice forwards to it with nothing around the call, so two threads can both read the same starting set. From a stored "A", one save adding "B" and another adding "C" can each begin with "A" alone, and whichever writes last leaves either "A" and "B" or "A" and "C". If the two saves take turns, the second begins from the first one's result and all three survive.

I assume here that saving a session device is what updates the addresses. That is probably so, given the names and the comment, but it is worth confirming in SessionManager. Even if the addresses were updated along another path, making saves take turns would do no harm. Whether the saves really come from several threads also depends on the callers; connection callbacks make it likely, and the class is application scoped, so one instance serves them all.

For the returned set I choose a copy over an unmodifiable view. A view would protect the stored instance, but it would throw at any caller that changes the set today after copying nothing, and it would still be a window onto an object owned by preferences. A copy lets such a caller carry on working, and its changes simply stay its own. Copying at each call site instead would leave the trap open for the next caller.

The copy is a LinkedHashSet, not a plain HashSet. A fresh HashSet can pick a different capacity from the source and so iterate in a different order, which might reshuffle a list built directly from it. LinkedHashSet keeps the order in which the source was iterated, so callers see the same addresses in the same sequence as they do now. An empty stored set gives an empty copy that can be filled without consequence.

Null needs a deliberate decision. These lines do not tell me which default SessionManager passes when nothing has been stored, and the LinkedHashSet constructor throws on a null argument. I let null come back as null, so a caller that handles it today gets the same answer. Turning it into an empty set might be nicer, but that is a different contract and not part of this problem.

For the overlapping calls I use one private lock object, held in both saveSessionDevice and deleteSessionDevice. Delete belongs under it because a delete landing in the middle of a save could leave a mixture of the two. I prefer a private object to synchronizing on the repository or on sessionManager, since outside code could hold either of those. Reading the addresses does not take the lock: once callers can no longer reach the stored instance, and SessionManager changes only its own copy, nothing should alter the set while it is being copied.

There is a limit to this. The lock covers calls that go through the repository, so any code that calls SessionManager directly to save a device would bypass it, and that has to be checked. The constructor still takes just the SessionManager, so the generated factory that builds the repository from one needs nothing new. The class header also has to change, because it promises that every call is forwarded unchanged and that return values pass through as they are, which no longer holds for the address set.

Tests should pin both halves. With a SessionManager stand-in returning a set of "A" and "B", I would clear the result and check that the source still has both entries, that a second call returns both in the source's order, and that null comes back as null. For the overlap, a stand-in whose save blocks on a latch can show that a second save or a delete does not enter SessionManager until the first one has returned.

@@ -1,11 +1,14 @@
 /*
- * Implements the domain SessionRepository by forwarding every call unchanged to one
- * SessionManager. Preference keys, JSON handling and the choice between commit and apply therefore
- * stay out of the domain layer. Return values pass through as they are, including the nulls from
- * the record getters and the first-start commit result.
+ * Implements the domain SessionRepository by forwarding every call to one SessionManager.
+ * Preference keys, JSON handling and the choice between commit and apply therefore stay out of
+ * the domain layer. Return values pass through as they are, including the nulls from the record
+ * getters and the first-start commit result, with one exception: the set of device addresses is
+ * handed out as a copy. Saving and deleting the session device wait for each other, so that
+ * overlapping calls lose no address.
  */
 package ru.melritra.charger.data.manager.session;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.melritra.charger.data.manager.bleCommunication.responses.history.EventRecordItem;
@@ -16,6 +19,12 @@
 @ApplicationScope
 public class SessionRepositoryImp implements SessionRepository {
 
+    // Held while the session device is saved or deleted. SessionManager changes the known
+    // addresses by copying the stored set, changing the copy and writing it back, so two
+    // overlapping calls could start from the same set and the later write would drop the
+    // address added by the other.
+    private final Object sessionDeviceLock = new Object();
+
     private SessionManager sessionManager;
 
     public SessionRepositoryImp(SessionManager sessionManager){
@@ -24,12 +33,16 @@
 
     @Override
     public void saveSessionDevice(SessionDevice sessionDevice) {
-        sessionManager.saveSessionDevice(sessionDevice);
+        synchronized (sessionDeviceLock) {
+            sessionManager.saveSessionDevice(sessionDevice);
+        }
     }
 
     @Override
     public void deleteSessionDevice() {
-        sessionManager.deleteSessionDevice();
+        synchronized (sessionDeviceLock) {
+            sessionManager.deleteSessionDevice();
+        }
     }
 
     @Override
@@ -39,9 +52,20 @@
 
     @Override
     public Set<String> getAllConnectionDeviceAddresses() {
-        // The set comes straight from SharedPreferences, so copy it before changing it, as
-        // SessionManager does.
-        return sessionManager.getConnectionDeviceAddressSet();
+        // SessionManager returns the set straight from SharedPreferences, which must not be
+        // changed. The caller gets its own copy and may change that freely.
+        return copyAddresses(sessionManager.getConnectionDeviceAddressSet());
+    }
+
+    /**
+     * Copies the addresses into a set that is independent of the stored one. The iteration order
+     * is kept, and null stays null.
+     */
+    private static Set<String> copyAddresses(Set<String> storedAddresses) {
+        if (storedAddresses == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(storedAddresses);
     }
 
     @Override
